The Facebook tests cover only the straight paths: sign-in, a cancelled or offline sign-in, user info, one share with its permission screen, and a pending share kept across recreation. Several paths a player meets are not covered. Nothing checks a sign-in that is still pending when the activity is recreated, or a new sign-in after a cancelled one. Nothing checks a refused publish permission, that a granted permission is not asked for again, or that sign-out ends user info. Without these tests, regressions there would pass silently. The recreated share is also never checked for its content.

The test class drives the activity through a stand-in sign-in flow. answerScreen waits 10 ms and takes the last screen started for a result. It checks that the screen's action is Session.ACTION_LOGIN, answers it with a fixed account, and returns the request code. restart stops and destroys the activity, clears the active Session and builds a new activity, optionally with a saved Bundle. The results are read from Host.engine(), from the static Session state, from toasts and from the lines logged under the "Facebook" tag.

The existing cases each walk one line through the feature. signInOpensTheSessionAndIsRememberedUntilSignOut covers sign-in, the cached token and sign-out. cancelledOrOfflineSignInDoesNotOpen covers a refused sign-in. userInfoComesFromTheSignedInAccount checks the JSON. shareAsksForPublishPermissionThenPosts checks the permission screen with request code 3, the posted fields, a closed session and the offline toast. pendingShareSurvivesRecreation only checks that "nativeNotifyFacebookPublishState true" appears after the old request code is answered in the new activity.

The gaps come from how the feature is used. A sign-in screen can be open when the system recreates the activity, just as a permission screen can. Today only the permission case has a test. A user can cancel the sign-in and then try again. The cancelled test stops after the first refusal, so a session left stuck in a half-open state would not be caught. The publish-permission screen can also be refused. The share test only ever answers it with RESULT_OK, so nothing says that a refusal reports failure and posts nothing.

The share test also never shows what happens on the next share. If the granted permission were forgotten, every share would raise a permission screen, and no test would notice. The user-info test checks the state before sign-in and after sign-in, never the state after sign-out. The recreated share is checked only for the success line, so a share that lost its title and text across the Bundle would still pass.

I am adding cases rather than rewriting the existing ones. Each existing test already asserts things that must stay, and none of them is loosened. Each new case sits after the existing test it extends, so the class still reads from sign-in through user info to sharing.

The fixed account inside answerScreen has to be reusable. The new recreated sign-in case delivers its answer with callOnActivityResult directly, because the answer must reach the new activity while the request code comes from the old one. I am moving the Intent with the access token and profile extras into a small signInAnswer helper. answerScreen calls it and still sends exactly the same extras, and the comment about the profile fields moves with it. The existing pending share test keeps its empty Intent, because a permission answer carries no account.

Several new cases must say that nothing was posted. The existing test calls ShadowLog.getLogsForTag("Facebook").size() after lines have surely been logged. For "no lines at all", I would rather not depend on whether the shadow returns an empty list or null for a tag it has never seen. A facebookLines helper returns the count and treats null as 0. That needs an import of java.util.List, which goes in a block after the org imports.

The recreated sign-in case requests a login, waits 10 ms and keeps the screen, checking its action. It then saves state, clears ShadowLog and restarts with the Bundle. First it asserts that recreation alone does not connect, since no token is cached and nothing has answered yet. It also asserts that no second sign-in screen is started. Then it answers with the old request code and signInAnswer(), and expects CONNECTED and an open session. Clearing ShadowLog before the restart follows the rule stated at the CONNECTED constant: a line from before the restart must not count.

The retry case cancels through answerScreen, checks that the session is closed, then requests again and answers with RESULT_OK. The second answerScreen call already asserts that a screen with Session.ACTION_LOGIN was started. So this case pins down that a cancel leaves the flow able to start over, and then expects CONNECTED and an open session.

The sign-out case for user info first reaches "nativeFacebookRetrieveUserInfosSuccess true" through sign-in. It then calls cMyActivity.closeFacebookSession(), clears ShadowLog and requests user info again. After 100 ms it expects no success line. This mirrors the existing "no open session" check, and it asserts only an absence, as that check does, rather than a failure line that the engine may not emit.

For the refused permission, the share goes through sign-in as before. answerScreen with RESULT_CANCELED must still return 3, which also confirms that this is the permission screen. The case then awaits "nativeNotifyFacebookPublishState false", checks that no true line appeared and that facebookLines() is 0, and checks that the session is still open. Refusing to publish should not sign the user out.

For the granted permission, the first share completes with code 3 and a true line. Then ShadowLog is cleared and a second share with "Niveau 4" and "encore bravo" is awaited. Both screens were already taken off the queue by answerScreen, so getNextStartedActivityForResult must now return null. Exactly one Facebook line is expected, and it must start with "POST me/feed" and contain "name=Niveau 4" and "description=encore bravo". As an example, under today's tests a build that asks for the permission again on every share passes everything. Under the new test the second share leaves a queued screen, and the assertNull fails with "no second permission screen".

The recreated share gets two sharpenings. The existing test now also checks that the single Facebook line is a POST carrying "name=Niveau 3" and "description=bravo", so the content must survive the Bundle, not only the success line. A sibling case answers the carried-over request with RESULT_CANCELED. It must end in "nativeNotifyFacebookPublishState false" with no posted line, so a pending share cannot hang or post anyway after a refusal. Here the example is a build that restores the pending share but ignores the result code. Today that build passes. Under the new case it posts a line, and facebookLines() returns 1 instead of 0.

Some comments have to follow the new shape. The header now mentions that answerScreen also answers the permission screen, and names the two helpers. The note on answerScreen's return value now refers to the share tests in the plural. Nothing the activity is called with changes. Every existing assertion stays as it is, and the setUp and tearDown session reset still isolates each new case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Facebook sign-in, user info and sharing as the engine sees them. Each test
  * begins with no active Session, then launches the activity and gives it a surface and focus
- * through Host. answerScreen plays the part of the sign-in screen, restart recreates the activity
- * with an optional saved Bundle, and goOffline removes the network. Results are read from the
- * engine's log lines, the static Session state, toasts and lines under the Facebook tag.
+ * through Host. answerScreen plays the part of the sign-in and permission screens, answering with
+ * the account from signInAnswer, restart recreates the activity with an optional saved Bundle, and
+ * goOffline removes the network. Results are read from the engine's log lines, the static Session
+ * state, toasts and lines under the Facebook tag, which facebookLines counts.
  */
 package net.obrorel.lachocoaventure;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Sign-in, user info, share and sign-out, through the stand-in's sign-in and permission screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +81,23 @@
         // Both the sign-in screen and the publish-permission screen are expected to use this
         // action.
         assertEquals(Session.ACTION_LOGIN, screen.intent.getAction());
+        Intent answer = signInAnswer();
+        // The answer is sent with the screen's own request code, so the activity can match it to
+        // the request it made.
+        shadowOf(activity).callOnActivityResult(screen.requestCode, resultCode, answer);
+        // Returned so that a caller can check which request this was. The share tests expect 3 for
+        // the publish permission.
+        return screen.requestCode;
+    }
+
+    /** The signed-in account, as the sign-in screen hands it back. */
+    private static Intent signInAnswer()
+    {
         // The profile fields are what the user-info JSON is built from in
         // userInfoComesFromTheSignedInAccount: for example, username "zoe.d" becomes
         // "username":"zoe.d".
-        Intent answer = new Intent().putExtra("access_token", "T0K3N").putExtra("id", "42").putExtra("username", "zoe.d")
+        return new Intent().putExtra("access_token", "T0K3N").putExtra("id", "42").putExtra("username", "zoe.d")
             .putExtra("first_name", "Zoe").putExtra("last_name", "Dupont").putExtra("email", "zoe@example.org");
-        // The answer is sent with the screen's own request code, so the activity can match it to
-        // the request it made.
-        shadowOf(activity).callOnActivityResult(screen.requestCode, resultCode, answer);
-        // Returned so that a caller can check which request this was. The share test expects 3 for
-        // the publish permission.
-        return screen.requestCode;
     }
 
     /** A new start in a new process, with the state the last activity saved, if any. */
@@ -114,6 +123,13 @@
         shadowOf((ConnectivityManager)controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** How many lines are logged under the Facebook tag, a tag never logged counting as 0. */
+    private static int facebookLines()
+    {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Facebook");
+        return lines == null ? 0 : lines.size();
+    }
+
     @Test
     public void signInOpensTheSessionAndIsRememberedUntilSignOut()
     {
@@ -142,6 +158,33 @@
     }
 
     @Test
+    public void pendingSignInSurvivesRecreation()
+    {
+        controller.get().requestFacebookLogin();
+        Host.run(10);
+        // The sign-in screen is left unanswered while the activity is recreated. Its request code
+        // is kept so the answer can be delivered to the new activity.
+        ShadowActivity.IntentForResult screen = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Session.ACTION_LOGIN, screen.intent.getAction());
+
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        ShadowLog.clear();
+        restart(saved);
+        Host.run(10);
+        // Recreation alone must not connect: nothing has answered the screen yet and no token is
+        // cached.
+        assertFalse(Host.engine().contains(CONNECTED));
+        // The new activity must not start a second sign-in screen on top of the pending one.
+        assertNull("no second sign-in screen", shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        shadowOf(controller.get()).callOnActivityResult(screen.requestCode, Activity.RESULT_OK, signInAnswer());
+        Host.run(10);
+        assertTrue(Host.engine().contains(CONNECTED));
+        assertTrue(cMyActivity.isFacebookSessionOpen());
+    }
+
+    @Test
     public void cancelledOrOfflineSignInDoesNotOpen()
     {
         controller.get().requestFacebookLogin();
@@ -156,6 +199,21 @@
         // Offline sign-in gives only this toast, and no screen is started.
         assertEquals("Une connexion internet est requise", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancel()
+    {
+        controller.get().requestFacebookLogin();
+        answerScreen(controller.get(), Activity.RESULT_CANCELED);
+        assertFalse(cMyActivity.isFacebookSessionOpen());
+
+        // A cancelled sign-in must not leave the session stuck: a second request starts a new
+        // sign-in screen, and accepting it connects as a first attempt would.
+        controller.get().requestFacebookLogin();
+        answerScreen(controller.get(), Activity.RESULT_OK);
+        assertTrue(Host.engine().contains(CONNECTED));
+        assertTrue(cMyActivity.isFacebookSessionOpen());
     }
 
     @Test
@@ -175,6 +233,24 @@
         // Exact text expected, including the spacing: a space follows each comma except the one
         // before "email".
         assertEquals("{\"username\":\"zoe.d\", \"firstname\":\"Zoe\", \"lastname\":\"Dupont\",\"email\":\"zoe@example.org\"}", activity.getUserInfoJson());
+    }
+
+    @Test
+    public void userInfoIsNotRetrievedAfterSignOut()
+    {
+        cMyActivity activity = controller.get();
+        activity.requestFacebookLogin();
+        answerScreen(activity, Activity.RESULT_OK);
+        activity.requestUserInfo();
+        Host.await("nativeFacebookRetrieveUserInfosSuccess true");
+
+        // Signing out ends access to the account: a request after it gets no success line, even
+        // though one came before.
+        cMyActivity.closeFacebookSession();
+        ShadowLog.clear();
+        activity.requestUserInfo();
+        Host.run(100);
+        assertFalse("signed out", Host.engine().contains("nativeFacebookRetrieveUserInfosSuccess true"));
     }
 
     @Test
@@ -213,6 +289,44 @@
     }
 
     @Test
+    public void deniedPublishPermissionPostsNothing()
+    {
+        cMyActivity activity = controller.get();
+        activity.requestFacebookLogin();
+        answerScreen(activity, Activity.RESULT_OK);
+        activity.shareFeed("Niveau 3", "J'ai fini le niveau 3");
+        // The user refuses the publish permission on its screen.
+        assertEquals(3, answerScreen(activity, Activity.RESULT_CANCELED));
+        Host.await("nativeNotifyFacebookPublishState false");
+        assertFalse(Host.engine().contains("nativeNotifyFacebookPublishState true"));
+        // Nothing is posted, and refusing to publish does not sign the user out.
+        assertEquals(0, facebookLines());
+        assertTrue(cMyActivity.isFacebookSessionOpen());
+    }
+
+    @Test
+    public void grantedPublishPermissionIsNotAskedForAgain()
+    {
+        cMyActivity activity = controller.get();
+        activity.requestFacebookLogin();
+        answerScreen(activity, Activity.RESULT_OK);
+        activity.shareFeed("Niveau 3", "bravo");
+        assertEquals(3, answerScreen(activity, Activity.RESULT_OK));
+        Host.await("nativeNotifyFacebookPublishState true");
+
+        ShadowLog.clear();
+        activity.shareFeed("Niveau 4", "encore bravo");
+        Host.await("nativeNotifyFacebookPublishState true");
+        // The permission granted for the first share still holds, so the second goes straight out.
+        assertNull("no second permission screen", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, facebookLines());
+        String post = ShadowLog.getLogsForTag("Facebook").get(0).msg;
+        assertTrue(post, post.startsWith("POST me/feed"));
+        assertTrue(post, post.contains("name=Niveau 4"));
+        assertTrue(post, post.contains("description=encore bravo"));
+    }
+
+    @Test
     public void pendingShareSurvivesRecreation()
     {
         controller.get().requestFacebookLogin();
@@ -231,5 +345,30 @@
         // recreated activity.
         shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent());
         Host.await("nativeNotifyFacebookPublishState true");
+        // The share carried over is the one asked for before recreation, with its title and text.
+        assertEquals(1, facebookLines());
+        String post = ShadowLog.getLogsForTag("Facebook").get(0).msg;
+        assertTrue(post, post.startsWith("POST me/feed"));
+        assertTrue(post, post.contains("name=Niveau 3"));
+        assertTrue(post, post.contains("description=bravo"));
+    }
+
+    @Test
+    public void pendingShareDeniedAfterRecreationPostsNothing()
+    {
+        controller.get().requestFacebookLogin();
+        answerScreen(controller.get(), Activity.RESULT_OK);
+        controller.get().shareFeed("Niveau 3", "bravo");
+        Host.run(10);
+        int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        restart(saved);
+        // A refusal delivered to the recreated activity ends the carried-over share with a failure,
+        // without posting it or leaving it waiting.
+        shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+        Host.await("nativeNotifyFacebookPublishState false");
+        assertEquals(0, facebookLines());
     }
 }
